The "all notifications" group switch doesn't reach OneSignal for the switches it controls. When it is flipped, every switch in the group changes on screen and in stored preferences. But none of those keys gets its tag sent, so the server keeps the old subscriptions until each switch is tapped one by one. Keys in the group that are not on the current screen are stored but never tagged either.

Changing the group should update every affected tag, the same as tapping each switch. It should also keep the tag naming identical between the two paths.

This fragment exists to mirror notification switches into OneSignal tags. For a single switch it does that well. bindPreference wraps the switch's existing change listener. On every change it strips "pref_notification_" from the key and calls OneSignal.sendTag with the new value's text. So tapping pref_notification_news to true sends tag "news" = "true".

The group path works differently. bindGroupPreference installs wrapChangeListener on the master preference, and that calls applyValue with the new value and the group's keys. applyValue takes two routes. If a key has no preference on this screen, it writes the Boolean straight into the default shared preferences and moves on. If the key is a SwitchPreference, it calls setChecked and refreshes the summary text. Neither route sends a tag.

The on-screen route fails because SwitchPreference.setChecked persists the value but never notifies the preference's OnPreferenceChangeListener. The platform only runs that listener from callChangeListener, which a user tap goes through. So the tag listener that bindPreferences chained onto each child switch is simply skipped. The off-screen route never had a listener to skip; it commits the value and that is all.

Take a concrete case. pref_notification_news is on screen and currently true. pref_notification_sports is in the group but not on this screen. Today, switching the master to false unchecks news and shows the disabled summary. It also commits sports = false into shared preferences. Zero tags are sent, so OneSignal still has news = "true" and sports = "true". After the fix, the same action runs the news switch's change listener with false, which sends "news" = "false" before the switch is unchecked. The sports key is committed and then "sports" = "false" is sent directly.

For the on-screen switches, I want to go through the switch's own listener rather than call OneSignal from applyValue. Calling preference.callChangeListener(val) before setChecked makes a group change behave exactly like a tap. Whatever the host installed in onPreferenceBound runs first, then the tag listener from bindPreference. SettingsActivity implements onPreferenceChange, so the host probably does hang listeners on these switches. A host that reacts to a single tap would otherwise miss group changes too. Sending the tag from applyValue directly would fix OneSignal but leave that gap. It would also send a second tag later if the switch ever did get its listener called.

callChangeListener returns the listener's result. A user tap honours that result, so applyValue should as well. If a switch's listener rejects the value, that switch stays as it is and its summary isn't touched; the loop moves on to the next key. In practice the wrapped listener from bindPreference returns false only when the preference or its key is null. findPreference(key) can't produce either for a non-null key, so every bound switch in a group still gets checked as before. A switch with no listener at all makes callChangeListener return true and is set exactly as today.

Off-screen keys have no preference object, so there is nothing to call. For those I send the tag right after the commit. To keep both paths producing the same tag, I'm moving the prefix stripping, the log line and OneSignal.sendTag out of the anonymous listener into a protected method on the fragment. It takes a preference key and a value. The anonymous listener keeps its null checks on the preference and key, then hands the key and newValue to that method and returns true as before. The off-screen branch of applyValue calls the same method with the group key and newValue.

One side effect of the move: inside the anonymous listener, getClass() is the anonymous class, whose simple name is empty. Once the logging sits in a fragment method, the log tag becomes the concrete fragment's class name, such as NotificationsFragment. The message text stays as it is. I'm keeping newValue.toString() rather than switching to String.valueOf, so a null value still fails the way it does now instead of quietly sending the text "null".

I considered having bindPreferences also bind off-screen keys so that they tag on their own. findPreference returns null there, though, and bindPreference returns early on null, so there is nothing to hook. Sending from applyValue is the only place that knows those keys changed.

Both subclasses override applyValue and call super.applyValue. They now get the tag sending for free, and their overrides keep doing whatever they do after the base pass. The return value of the base applyValue stays true, so wrapChangeListener still keeps the master's change.

Order matters. For an on-screen switch, the listener runs before setChecked persists the value, the same order as a tap. For an off-screen key, the commit happens first and the tag second. The (Boolean) cast still happens before either. So a non-Boolean newValue still throws at that point without sending anything, which matches the existing comment. Non-switch preferences that happen to be in a group are still left alone, as before.

Several comments have to change because they would become false. The header should say the group push also sends each key's tag. The comment above applyValue needs to say how each route notifies OneSignal. The off-screen comment should mention the tag. The switch branch needs a note on why callChangeListener comes first. The tag-naming comment with the news example moves with the code into the new method.

A test should flip the master switch with one bound switch on screen and one group key off screen. It should check that both tags are sent with the new value, and that the on-screen switch's host listener ran once. It should also check that shared preferences hold the new value for both keys. A second case should give the on-screen switch a listener that returns false. That switch must keep its checked state and summary, while the off-screen key is still committed and tagged. A last check should confirm that tapping a single switch still sends exactly one tag with the stripped name.

@@ -4,7 +4,8 @@
  * attach, cleared on detach, and expected to be set by the bind helpers. bindPreference chains a
  * tag-sending listener onto whatever listener a preference already has. bindGroupPreference makes
  * one master preference push its value onto a group of keys through applyValue, which subclasses
- * extend.
+ * extend. The group push sends the tag of every key it changes: a switch on screen is notified
+ * through its own change listener, and a key not on screen has its tag sent directly.
  */
 package com.torvotia.radyo.settings;
 
@@ -69,15 +70,21 @@
                 if (preference == null || preference.getKey() == null)
                     return false;
 
-                // Strips the prefix to form the tag name. For example, pref_notification_news with
-                // true sends tag "news" = "true".
-                String key = preference.getKey().replace("pref_notification_", "");
-                RadioLog.logError(getClass().getSimpleName(), "Sending key " + key + " with value " + newValue.toString());
-                OneSignal.sendTag(key, newValue.toString());
+                sendNotificationTag(preference.getKey(), newValue);
 
                 return true;
             }
         });
+    }
+
+    // Sends the value of a notification key as a tag. Shared by a changed switch and by the group
+    // push for keys not on screen, so both paths form the same tag name.
+    protected void sendNotificationTag(String prefKey, Object value) {
+        // Strips the prefix to form the tag name. For example, pref_notification_news with
+        // true sends tag "news" = "true".
+        String key = prefKey.replace("pref_notification_", "");
+        RadioLog.logError(getClass().getSimpleName(), "Sending key " + key + " with value " + value.toString());
+        OneSignal.sendTag(key, value.toString());
     }
 
     protected void bindPreferences(String[] keys) {
@@ -105,21 +112,29 @@
         };
     }
 
-    // Applies the value to every key: stored directly when the preference is not shown, else set on the switch.
+    // Applies the value to every key: stored directly and tagged when the preference is not shown,
+    // else passed through the switch's change listener and set on the switch.
     protected boolean applyValue(Object newValue, String[] keys) {
         for (String key : keys) {
-            // A key not on this screen is written straight into preferences. newValue must be a
-            // Boolean, or the cast throws.
+            // A key not on this screen is written straight into preferences and its tag is sent,
+            // since no listener exists to do it. newValue must be a Boolean, or the cast throws.
             if (findPreference(key) == null) {
                 PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .edit()
                         .putBoolean(key, (Boolean) newValue)
                         .commit();
+                sendNotificationTag(key, newValue);
                 continue;
             }
             if (findPreference(key) instanceof SwitchPreference) {
                 SwitchPreference preference = (SwitchPreference) findPreference(key);
                 Boolean val = (Boolean) newValue;
+                // setChecked does not notify the switch's change listener, so it is called first.
+                // This runs the host's listener and the tag listener from bindPreference exactly as
+                // a tap on the switch would. A switch whose listener rejects the value keeps its
+                // state and summary.
+                if (!preference.callChangeListener(val))
+                    continue;
                 preference.setChecked(val);
                 // Setting the switch updates its checked state and summary text to enabled or
                 // disabled.
